The kundli option sets are picked out of the server reply purely by position: gana from the first entry, nadd from the second, nakshatra from the third, gotra from the fourth and raas from the fifth. If the server sends the sets in another order, or leaves one out, the wrong options go into a master table or the response listener throws and the app never reaches the login screen. Each table should be filled from the entry that actually carries its options, wherever that entry sits. A set missing from the reply should be retried on the next call instead of breaking the whole sync.

Today each save method reaches into the mapped list with a fixed index: saveGana takes get(0), saveNad get(1), saveNakshatra get(2), saveGotra get(3) and saveRaas get(4). It then calls the matching getter on that entry and loops over the result. The javadoc on saveNakshatra states the assumption outright: the positions must match the server's order, and a shorter list makes get throw IndexOutOfBoundsException. Nothing in the request pins that order. getKundliOptions only sends tname "ALL", and the reply is just an array called my_kundali_preference_all. The order is a server detail that this client quietly depends on.

There are two ways this goes wrong. If the order changes, a save method gets an entry of a different kind. Each entry probably carries only its own list, so the getter for another kind most likely returns null, and the size() call in the loop throws a NullPointerException. If the server sends fewer than five entries, get throws IndexOutOfBoundsException. getValuesFromGson catches only JSONException, so either exception escapes the Volley response listener. That most likely crashes the app on the main thread, and the redirect to LoginActivity never runs.

Take a reply ordered nadd, gana, nakshatra, gotra, raas. Under the present lines saveNad runs first and reads get(1), the gana entry. getNadd() on it is probably null and nadd.size() throws. No flag is set, and because nothing changes, every later launch fails the same way. Under the new lines saveNad walks the list, finds the nadd options in the entry at position 0 and writes them. saveGana finds its options at position 1. All five tables are filled, all five flags become "done", and the redirect runs.

The fix I want is to look each set up by content instead of position. Each save method walks the mapped entries and takes the first one whose getter returns a non-null, non-empty list. The model already exposes one getter per kind, getGana, getNadd, getNakshaktra, getGotra and getRaas, and the current code calls each of them, so no new model members are needed. I also skip null entries in the walk, because Gson maps a JSON null inside the array to a null element, and calling a getter on that would throw.

I considered keeping the fixed indices and adding a bounds check before each get. That only fixes the short-array case. A reordered reply would still write gana names into the nadd master, or hit the null list. Matching by content fixes both cases. It also makes the position comments above each get call meaningless, so those comments go, and the saveNakshatra javadoc is rewritten to describe the lookup.

I also have to decide what happens when no entry carries a given set. I make the save method return early. It writes no rows and does not set its flag. The flag logic already treats anything other than "done" as pending, so the next call to getKundliOptions runs getValuesFromGson again and tries only that table. The other tables keep the "done" flags they earned. The alternative is throwing, but that keeps today's crash and still leaves the user stuck on the same screen.

Take a reply with only four entries, raas missing. Today saveNad, saveNakshatra, saveGana and saveGotra each succeed and set their flags. saveRaas then calls get(4) and throws IndexOutOfBoundsException, so there is no redirect and no database_version write. With the new lines saveRaas finds no raas options and returns. KUNDLI_RAAS_TABLE stays "not done", the redirect to LoginActivity runs, and a later call fills raas alone.

This is a behaviour change a user would notice, and it belongs in the note. When a set is missing, the app now moves on to login with that one master table still empty, instead of failing inside the listener. The firstTime and database_version writes happen in that case too, because they sit after the saves in getValuesFromGson. The comment saying the redirect runs only after every pending table has been saved would then be wrong. I reword it to say the redirect follows once every pending table has been attempted. The getValuesFromGson javadoc also mentions a too-short array escaping the listener, so I update it to describe the skip-and-retry behaviour. A Gson mapping error can still escape, and the javadoc keeps saying so.

There is also a subtle edge case. Today an entry in the right position whose list is empty writes no rows and still marks its table done. Requiring a non-empty list means such a table stays pending and is retried. I accept that. An entry whose getter returns an empty list is indistinguishable from an entry of another kind whose list field Gson left empty. If the model initialises its lists, which is probably not the case but still has to be checked, a plain null test would pick the wrong entry every time.

A content search also brings the kundliOption field into play. getValuesFromGson appends to it with addAll and never clears it, and the field comment says so. With fixed indices a second reply on the same instance already reads the first reply's entries. With a first-match search it would do the same, finding stale sets from an earlier call ahead of fresh ones. The caller creates a new instance for each call, so this rarely matters today. Still, the lookup should be defined against the current reply, so I clear the list before adding the new entries and correct the field comment. The field stays private and keeps its type, so nothing outside depends on the change.

What stays the same: the request body, the URL, the retry policy and the status check. The preference keys and the "done" value are unchanged. So are the saveMaster arguments and the master constants, the order in which tables are saved, and the redirect flags. The sole caller still constructs the class with a context and calls getKundliOptions, and gets the same result for a reply in the expected order.

A test should feed getValuesFromGson replies in the expected order, in a shuffled order, and with one set missing. It should then check which master table each code and name landed in and which flags are "done". For the missing set it should also check that a second call fills only the remaining table. A reply containing a null element should be mapped without an exception. One more case covers two calls on the same instance with different replies: the second call's rows must come from the second reply.

@@ -45,8 +45,8 @@
     private Context context;
     private Gson gson = new Gson();
     /**
-     * Gson-mapped entries of the reply; addAll appends, so repeated calls on one instance make it
-     * grow.
+     * Gson-mapped entries of the latest reply; it is cleared before each reply is added, so the
+     * save methods never pick up option sets left over from an earlier call on this instance.
      */
     private List<MyKundaliPreferenceAll> kundliOption = new ArrayList<>();
     /**
@@ -142,13 +142,16 @@
 
     /**
      * Saves only the tables whose flag is not "done", so a run that stopped partway resumes with
-     * the remaining tables. Only JSONException is caught here; a Gson mapping error or a too-short
-     * array escapes the response listener.
+     * the remaining tables. Each save method finds its option set by content, whatever its
+     * position in the reply; a set missing from the reply is skipped and its flag stays unset, so
+     * it is retried on the next call. Only JSONException is caught here; a Gson mapping error
+     * escapes the response listener.
      */
     private void getValuesFromGson(JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("my_kundali_preference_all");
             MyKundaliPreferenceAll[] obtionArray = gson.fromJson(String.valueOf(jsonArray), MyKundaliPreferenceAll[].class);
+            kundliOption.clear();
             kundliOption.addAll(Arrays.asList(obtionArray));
             // This repeats onResponse's check, and the only caller invokes this method when that
             // check holds, so the saves and redirect below run.
@@ -166,7 +169,8 @@
                     saveGotra(kundliOption);
                 if(!raasValue.equals("done"))
                     saveRaas(kundliOption);
-                // The redirect runs only after every pending table has been saved.
+                // The redirect runs once every pending table has been attempted; a table whose
+                // options were missing from the reply keeps its flag unset and is retried later.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("firstTime", true);
@@ -200,12 +204,22 @@
     }
 
     /**
-     * Reads index 2 of the list. The save methods assume positions 0 gana, 1 nadd, 2 nakshatra, 3
-     * gotra, 4 raas match the server's order, and a list shorter than the index used makes get
-     * throw IndexOutOfBoundsException.
+     * Takes the nakshatra options from the first entry of the list that carries any, so the
+     * server may send the option sets in any order. Each save method looks its set up the same
+     * way; if no entry carries it, nothing is written and the flag stays unset, so the table is
+     * attempted again on the next call.
      */
     private void saveNakshatra(List<MyKundaliPreferenceAll> myKundaliNakshatra) {
-        List<Nakshaktra> nakshaktra = myKundaliNakshatra.get(2).getNakshaktra();
+        List<Nakshaktra> nakshaktra = null;
+        for (MyKundaliPreferenceAll option : myKundaliNakshatra) {
+            if (option != null && option.getNakshaktra() != null && !option.getNakshaktra().isEmpty()) {
+                nakshaktra = option.getNakshaktra();
+                break;
+            }
+        }
+        if (nakshaktra == null) {
+            return;
+        }
 
         Database database = new Database(context);
         database.getWritableDatabase();
@@ -223,8 +237,16 @@
     }
 
     private void saveNad(List<MyKundaliPreferenceAll> myKundaliNadd) {
-        // Nadd options come from index 1.
-        List<Nadd> nadd = myKundaliNadd.get(1).getNadd();
+        List<Nadd> nadd = null;
+        for (MyKundaliPreferenceAll option : myKundaliNadd) {
+            if (option != null && option.getNadd() != null && !option.getNadd().isEmpty()) {
+                nadd = option.getNadd();
+                break;
+            }
+        }
+        if (nadd == null) {
+            return;
+        }
 
         Database database = new Database(context);
         database.getWritableDatabase();
@@ -237,8 +259,16 @@
     }
 
     private void saveGotra(List<MyKundaliPreferenceAll> myKundaliPreferenceAll) {
-        // Gotra options come from index 3.
-        List<Gotra> gotra = myKundaliPreferenceAll.get(3).getGotra();
+        List<Gotra> gotra = null;
+        for (MyKundaliPreferenceAll option : myKundaliPreferenceAll) {
+            if (option != null && option.getGotra() != null && !option.getGotra().isEmpty()) {
+                gotra = option.getGotra();
+                break;
+            }
+        }
+        if (gotra == null) {
+            return;
+        }
 
         Database database = new Database(context);
         database.getWritableDatabase();
@@ -251,8 +281,16 @@
     }
 
     private void saveGana(List<MyKundaliPreferenceAll> myKundaliPreferenceAll) {
-        // Gana options come from index 0.
-        List<Gana> gana = myKundaliPreferenceAll.get(0).getGana();
+        List<Gana> gana = null;
+        for (MyKundaliPreferenceAll option : myKundaliPreferenceAll) {
+            if (option != null && option.getGana() != null && !option.getGana().isEmpty()) {
+                gana = option.getGana();
+                break;
+            }
+        }
+        if (gana == null) {
+            return;
+        }
 
         Database database = new Database(context);
         database.getWritableDatabase();
@@ -265,8 +303,16 @@
     }
 
     private void saveRaas(List<MyKundaliPreferenceAll> myKundaliPreferenceAll) {
-        // Raas options come from index 4, the last position the save methods use.
-        List<Raa> raas = myKundaliPreferenceAll.get(4).getRaas();
+        List<Raa> raas = null;
+        for (MyKundaliPreferenceAll option : myKundaliPreferenceAll) {
+            if (option != null && option.getRaas() != null && !option.getRaas().isEmpty()) {
+                raas = option.getRaas();
+                break;
+            }
+        }
+        if (raas == null) {
+            return;
+        }
 
         Database database = new Database(context);
         database.getWritableDatabase();
